The no-network prompt is guarded by one app-wide flag that only its two buttons clear. If the screen goes away while the prompt is up, for instance on rotation, the flag stays set and no later screen is offered the settings again until the process restarts. The check also crashes offline when given a context that is not itself an Activity, such as an application context or a themed wrapper. A lost prompt should not block later ones, wrapped screens should get the prompt, and contexts without a screen should simply get false.

The prompt is guarded by dialogShowing, a static boolean. It becomes true just before DialogUtils.showCancelConfirm is called, and goes back to false in only two places, the settings action and the cancel action. That works as long as the user always answers. It says nothing about the screen the prompt sits on, and the screen can disappear first.

Rotation is the plainest case. An Activity is offline, the prompt opens, dialogShowing is true, and the device is turned. The system destroys the old instance and its window goes with it, so neither button can be tapped any more. The new instance runs the same check, gets to if(!dialogShowing) with the value true, and shows nothing. Every later failed check in that process takes the same path. The user sees features fail without being offered the settings, and nothing in the code recovers from it.

The second weakness is the line that gets onto the UI thread: context is cast straight to Activity. The method accepts any Context, so an application context passed while offline ends in a ClassCastException, although the answer it needs, false, is already known. A ContextThemeWrapper around an Activity, which is what a view inside a themed layout often returns from getContext, fails the same way even though there is a perfectly good screen underneath. Online, both work, which makes the failure easy to miss during development.

Both problems come from the prompt not knowing its host, so I solve them together. I replace the boolean with a reference to the Activity that shows the prompt, and treat the prompt as showing only while that Activity can still hold a window. Once the host has gone, its claim lapses by itself, with no callback needed. The reference is a WeakReference, because a plain static field would keep a destroyed Activity and its whole view tree in memory until the next prompt.

I considered clearing the flag from a dismiss listener instead. That would cover other ways of closing the dialog too, but showCancelConfirm is used here only with two actions, and I would have to check what it returns or change a helper that other screens probably share. Registering lifecycle callbacks on the application is another option, but it is a lot of machinery for one question that can be asked at the moment it matters. If the dialog can be closed with the back button without running the cancel action, that Activity would still count as the host until it closes; this still has to be checked in DialogUtils, and it is no worse than today.

Deciding whether an Activity can host the prompt takes two tests. isFinishing covers a screen the user or the code has closed. It stays false when the system destroys an instance in order to recreate it, so rotation needs isDestroyed as well. That method arrived in API level 17, so I call it only from JELLY_BEAN_MR1 upwards; on older levels only the finishing case is recognised. I do not fold this into isContextAlive. Both websocket clients combine that method with their closed flag to decide whether they are done, and a stricter answer there would alter when they stop, which is not what is wanted here.

To find the host I follow getBaseContext through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping, and a caller that passes an Activity gets the same object back on the first pass. An application or service context ends at a base that is not a wrapper, the result is null, and checkNetworkAvailable returns false without a prompt.

Take the rotation example with values. Under the present lines, instance A sets dialogShowing to true, A is destroyed, and instance B finds !dialogShowing to be false, so there is no prompt. Under the new lines, promptHost refers to A, A.isDestroyed() is true, isPromptShowing returns false, and B becomes the host and shows the prompt. While A is still alive, a second failed check finds isPromptShowing true and adds nothing, so prompts still do not stack, even when the second check comes from a different Activity.

The wrapper example is just as direct. For new ContextThemeWrapper(activity, theme) with no network, the present cast throws. The new lookup returns activity, the runnable runs on its UI thread, and the method returns false. For activity.getApplicationContext() the lookup returns null and the caller gets false and nothing else.

There is also a gap between the check and the prompt when the caller is on a background thread, since the runnable is then posted and the Activity may close in between. Showing a dialog on such a screen can throw a bad window token error, so the runnable asks whether the host is usable before claiming it. A caller can notice this: an Activity that is already finishing no longer gets a prompt. I think that is right, because nobody could answer it.

Releasing needs some care as well. Suppose A is finishing but its dialog is still briefly on screen while B has opened its own. A late tap on A's button must not wipe out B's claim, or a third prompt could stack on B. So each action releases the prompt only if its own Activity is still the recorded host. All reads and writes of promptHost happen in the runnable or in the button actions, which should both be on the UI thread, so I add no locking. The titles, the texts and the choice of settings screen stay as they are.

Tests should pin down four things with the network reported as unavailable: two checks on one live Activity give one prompt; destroying that Activity and checking from a new one gives a second prompt; a wrapped Activity gets a prompt; and an application context returns false without throwing. A fifth case, releasing from an old host after a new one has taken over, guards the comparison in the release step.

@@ -1,14 +1,16 @@
 /*
  * Checks whether a Context or Fragment can still be used, and whether the device has an available
- * network. When no network is available, checkNetworkAvailable returns false at once and also
- * queues a prompt on the UI thread that offers to open the system settings. The static
- * dialogShowing flag is shared by every call: it is set just before the prompt is shown and
- * cleared by either of its two actions, so repeated failed checks do not stack prompts.
+ * network. When no network is available, checkNetworkAvailable returns false and, if the context
+ * leads to an Activity, also has the UI thread show a prompt that offers to open the system
+ * settings. The static promptHost is shared by every call: it names the Activity showing the
+ * prompt, so repeated failed checks do not stack prompts, and a prompt that is lost together with
+ * its Activity does not hold back later ones.
  */
 package com.prinetra.university.common_work.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +22,8 @@
 import com.prinetra.baselibrary.utils.temp.DataUtils;
 import com.prinetra.university.common_work.interfaces.ActionWithResult;
 import com.prinetra.university.util.DialogUtils;
+
+import java.lang.ref.WeakReference;
 
 public class NetworkUtils2 {
 
@@ -38,10 +42,43 @@
     }
 
     /**
-     * Shared by all calls across the app; stays true from the moment the prompt is shown until the
-     * user picks one of its actions.
+     * The Activity showing the prompt, or null when there is none. Shared by all calls across the
+     * app and used on the UI thread only; weak so that a closed Activity is not kept in memory.
      */
-    private static boolean dialogShowing;
+    private static WeakReference<Activity> promptHost;
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if it leads to none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canHostPrompt(Activity activity) {
+        if (activity.isFinishing()) return false;
+        // An Activity that is recreated, on rotation for example, is destroyed without finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private static boolean isPromptShowing() {
+        Activity host = promptHost == null ? null : promptHost.get();
+        return host != null && canHostPrompt(host);
+    }
+
+    /**
+     * Frees the prompt, unless another Activity has become its host in the meantime.
+     */
+    private static void releasePrompt(Activity activity) {
+        if (promptHost != null && promptHost.get() == activity) {
+            promptHost = null;
+        }
+    }
+
     public static boolean checkNetworkAvailable(final Context context) {
 
         // A null context is treated as having no network, and no prompt is queued because there is
@@ -61,16 +98,17 @@
             networkAvailable = networkInfo.isAvailable();
         }
 
-        // The context must be an Activity on this path because it is cast to one to reach the UI
-        // thread; the prompt appears later, after this method has already returned false.
-        if(!networkAvailable){
-            ((Activity) context).runOnUiThread(new Runnable() {
+        // Only an Activity can show the prompt, so the context is traced back to one. An
+        // application or service context leads to none, and its caller just gets false.
+        final Activity activity = networkAvailable ? null : findActivity(context);
+        if(activity != null){
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     final ActionWithResult settingAction = new ActionWithResult() {
                         @Override
                         public boolean action() {
-                            dialogShowing = false;
+                            releasePrompt(activity);
                             Intent intent = null;
                             // Build.VERSION.SDK holds the API level as a string; for example "28"
                             // becomes 28, which is above 10, so the general settings screen opens,
@@ -89,15 +127,16 @@
                     final ActionWithResult cancelAction = new ActionWithResult() {
                         @Override
                         public boolean action() {
-                            dialogShowing = false;
+                            releasePrompt(activity);
                             return true;
                         }
                     };
-                    // only one prompt at a time
-                    if(!dialogShowing){
-                        dialogShowing = true;
+                    // only one prompt at a time, and none on an Activity that has closed since
+                    // the check was made
+                    if(canHostPrompt(activity) && !isPromptShowing()){
+                        promptHost = new WeakReference<>(activity);
                         DialogUtils.showCancelConfirm(
-                                context, "提示", "网络未开启，是否马上设置？", settingAction,
+                                activity, "提示", "网络未开启，是否马上设置？", settingAction,
                                 cancelAction);
                     }
                 }
